The contact address tests can miss wrong data in the backend. After adding an address, only the listed type codes are checked. After an edit, only the person's first stored address is checked. Both should verify type, street and number of every stored address, so that lost fields, altered neighbours or stray duplicates are caught.

The add test ends by comparing `list.contactAddressesList.map { it.addressTypeCode }` with "KA" and "PD". That shows that two entries come back in the expected order, but nothing about their content. The UI test does read the backend, yet its `address` lambda takes element `[0]` of `kontaktneAdresy`, so any further entry in that array goes unnoticed. Both gaps have the same cause: neither test looks at the person's stored addresses as a whole.

I want one private helper, `storedAddresses()`, that returns type, street and number for every entry in `kontaktneAdresy` of the person with `poistenecId` 2400100001. The JSON path and the three keys are already in the UI test, so moving them into the helper lets both tests share them without repeating the lookup. Checking more properties of the list view model instead would only show what the app displays, whereas the raw JSON shows what was actually saved. The type code assertion on the refreshed list stays, because it covers the display side.

Suppose the new address were saved as "PD" with an empty street. The present add assertion sees "KA" and "PD" and passes. The new one compares the stored entries with "KA", "Hlavná", "12" and "PD", "Romanova", "5", so it fails. Suppose an edit changed the first entry to "14" and also left a second entry behind. Today `address()` still yields "KA", "Hlavná", "14" and the test passes, while comparing the whole array with a single expected entry fails.

The edit is awaited with `idleUntil`, so the helper has to read the backend state afresh on each call, as the lambda does. Waiting for the full expected value and then asserting the same value means that a mismatch is reported with everything that was stored. The add test needs no extra wait, because the refreshed list already holds both addresses. The comparison is ordered, and it relies on a created entry being appended under the same three keys. That is probably so, given the order of the refreshed list, but it is worth confirming when the test first runs.

@@ -97,7 +97,17 @@
         list.setEvent(ContactAddressesContract.Event.Refresh(false))
         idleUntil { list.contactAddressesList.size == 2 }
         assertEquals(listOf("KA", "PD"), list.contactAddressesList.map { it.addressTypeCode })
+        // The backend must hold the new address as entered and the existing one unchanged.
+        assertEquals(listOf(listOf("KA", "Hlavná", "12"), listOf("PD", "Romanova", "5")), storedAddresses())
     }
+
+    /**
+     * Type, street and number of every contact address the backend holds for the person with
+     * `poistenecId` 2400100001, read fresh on each call.
+     */
+    private fun storedAddresses(): List<List<String>> = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }
+        .first { it["poistenecId"].asLong == 2400100001 }.getAsJsonArray("kontaktneAdresy").map { it.asJsonObject }
+        .map { address -> listOf("kodTypAdresy", "ulica", "orientacneCislo").map { address[it].asString } }
 
     /** What the fields of the screen under [root] hold. */
     private fun fields(root: android.view.View) = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
@@ -133,11 +143,9 @@
         // its street and "KA" type unchanged.
         type(root, activity.getString(R.string.edit_contact_addresses_number), "14")
         tap(root, activity.getString(R.string.edit_contact_addresses_btn))
-        // Reads the first contact address of the person with `poistenecId` 2400100001, fresh on
-        // each call.
-        val address = { BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }
-            .first { it["poistenecId"].asLong == 2400100001 }.getAsJsonArray("kontaktneAdresy")[0].asJsonObject }
-        idleUntil { address()["orientacneCislo"].asString == "14" }
-        assertEquals(listOf("KA", "Hlavná", "14"), listOf("kodTypAdresy", "ulica", "orientacneCislo").map { address()[it].asString })
+        // It must also remain the only one: an edit adds no second address.
+        val expected = listOf(listOf("KA", "Hlavná", "14"))
+        idleUntil { storedAddresses() == expected }
+        assertEquals(expected, storedAddresses())
     }
 }
